The fast message list can only show every message it holds. Someone with many saved messages has to scroll to find one, and a screen that wants a search field has to keep its own full copy and feed the adapter reduced lists. Let callers narrow the shown messages with `filterMessages(query)`: match message text, ignoring case and whitespace around the query, and show everything again for a blank query. The add row must stay last, even when nothing matches. The filter must survive replacing or removing messages, and without a filter nothing may change.

The adapter keeps one list, `messages`, and every position is derived from it. `getItemCount` returns `messages.size + 1`, `getItemViewType` returns 1 exactly when `position == messages.size`, and `getItemId` and `onBindViewHolder` both read `messages[position]`. What the adapter holds and what it shows are therefore the same thing, and there is no way to hide a message without dropping it from the adapter.

A caller can imitate a search today by passing a reduced list to `replaceMessages`. That works on screen, but it pushes the bookkeeping outwards: the caller has to hold the complete list, recompute the reduced one whenever the query or the data changes, and remember that `removeMessage` only affects the reduced copy inside the adapter. The adapter already copies the entries into its own list, so it is the natural place to remember which of them are shown.

I want to separate the two roles. `messages` stays the complete list, and a second list, `shownMessages`, holds the entries that match the current filter, in the same order. All position arithmetic moves to `shownMessages`, while `replaceMessages` and `removeMessage` keep working on `messages`. The current filter lives in `filterText`, where the empty string means that no filter is active.

The alternative is to keep only `messages` and translate each position to the n-th matching entry on demand. That would run the text search inside `getItemCount`, `getItemViewType`, `getItemId` and `onBindViewHolder`, which `RecyclerView` calls often during layout and scrolling. A second list of references costs little memory and leaves those four methods as simple as they are now. Android's `Filterable` interface is another option, but its `Filter` does the work on a background thread and publishes later. For a list of short saved messages, which probably stays small, a synchronous pass is easier to reason about.

Take three messages with the ids 11, 12 and 13 and the texts "Hello", "On my way" and "Say hello back". Under the present lines `getItemCount()` is 4, position 3 is the add row, and `getItemId(1)` is 12, whatever the user is looking for. After `filterMessages(" hello ")` the query is trimmed to "hello", and the first and third messages match. `getItemCount()` is then 3, `getItemViewType(2)` is 1, `getItemId(1)` is 13, and binding position 1 gives the holder "Say hello back".

With the same three messages and the query "xyz", `shownMessages` is empty, so `getItemCount()` is 1 and position 0 has view type 1. Only the add row is left, which is what I want: someone who searches for a message and finds nothing is likely to want to create it. `onBindViewHolder` reads the list only for a `MessageViewHolder`, so the empty list is never indexed in that state.

The four position methods have to switch together. If `getItemCount` used the short list while `getItemViewType` still compared with `messages.size`, the example would report three rows and treat all of them as messages. The add row would vanish, and binding position 2 would show a wrong message or run past the end of the short list. For the same reason the comments that describe positions in terms of `messages` need to name the shown messages instead.

Both mutators currently end in `notifyDataSetChanged()`. I replace that call in each of them with `refreshShownMessages()`, which rebuilds `shownMessages` from `messages` and then notifies. The rebuild has to come first, because the count must be right by the time the notification goes out. `replaceMessages` thus applies the existing filter to the new entries, so a reload of the data does not suddenly reveal messages while a query is still in the search field.

`removeMessage` still removes the first equal entry from the complete list. If that entry is hidden at the time, it is gone for good and does not come back when the filter is cleared. Removing it from `shownMessages` alone would do the opposite and let a deleted message reappear, so rebuilding from `messages` is the safer order of work. If nothing equals the argument, the rows are still redrawn, as they are today.

Trimming the query matters because on-screen keyboards often append a space after a suggested word, and "hello " would otherwise miss a message that ends in "hello". A blank query trims to the empty string, which `matchesFilter` accepts for every message. When the trimmed text equals the one already in force, `filterMessages` returns early. A search field is likely to call it on every keystroke, and redrawing all rows for a trailing space would be wasted work.

`matchesFilter` takes a `CharSequence?`, so it works whether or not `messageText` is nullable in the entity. It is probably a plain `String`, but the declaration still has to be checked. A message without text is shown while there is no filter and hidden as soon as there is one. The comparison uses `contains` with `ignoreCase = true` and treats the query as literal text, so characters such as "." or "*" have no special meaning.

For a caller that never filters, `filterText` stays empty and every rebuild copies all of `messages` in order. Counts, view types, ids and bound entities are then the same as now, and both mutators still end in a full `notifyDataSetChanged()`. The price is one extra pass over the list per change, which is small next to redrawing every row. The constructor keeps its parameters, so existing code that creates the adapter needs no change.

A test should load the three example messages, filter by " hello " and check the count of 3, the add row at position 2 and the id 13 at position 1. It should then call `replaceMessages` with the filter still set and check that only matching entries count, and remove a hidden message and confirm that it stays away after a blank query. A query without matches should leave exactly one row of type 1. Finally, the unfiltered case should pin the present count of 4 with the add row at position 3. Because the adapter calls `notifyDataSetChanged()`, such a test probably needs Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of messages with one extra "add" row after them. The
  * adapter owns its message list; callers change it through replaceMessages or removeMessage, and
- * both redraw every row. Clicks on a message, long presses on a message and clicks on the add row
- * go to the three constructor callbacks.
+ * both redraw every row. filterMessages narrows the shown messages to those containing a text
+ * without dropping any from the list. Clicks on a message, long presses on a message and clicks
+ * on the add row go to the three constructor callbacks.
  */
 package unnamed
 
@@ -20,28 +21,40 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds only the real messages; the trailing add row is never stored here.
+     * Holds every real message, shown or not; the trailing add row is never stored here.
      */
     private val messages = ArrayList<FastMessageEntity>()
 
     /**
+     * The messages that match filterText, in the same order as in messages. Adapter positions
+     * index this list, and the add row comes right after its last entry.
+     */
+    private val shownMessages = ArrayList<FastMessageEntity>()
+
+    /**
+     * The trimmed query of the last filterMessages call; empty means that every message is shown.
+     */
+    private var filterText = ""
+
+    /**
      * Matches by equals and removes the first match; if nothing matches the list is unchanged, but
-     * every row is still redrawn.
+     * every row is still redrawn. A message that the filter hides is removed as well, so it does
+     * not come back when the filter is cleared.
      */
     fun removeMessage(messageEntity: FastMessageEntity) {
         messages.remove(messageEntity)
-        notifyDataSetChanged()
+        refreshShownMessages()
     }
 
     // one extra position at the end for the "add message" item
-    override fun getItemCount(): Int = messages.size + 1
+    override fun getItemCount(): Int = shownMessages.size + 1
 
     /**
-     * View type 1 is the add row, 0 is a message; with 3 messages, positions 0–2 are type 0 and
-     * position 3 is type 1.
+     * View type 1 is the add row, 0 is a message; with 3 shown messages, positions 0–2 are type 0
+     * and position 3 is type 1, however many messages the filter hides.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == messages.size) {
+        return if (position == shownMessages.size) {
             1
         } else {
             0
@@ -50,28 +63,62 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list
-     * don't show up until the next call.
+     * don't show up until the next call. A filter that is already set applies to the new entries.
      */
     fun replaceMessages(newMessages: List<FastMessageEntity>) {
         messages.clear()
         messages.addAll(newMessages)
+        refreshShownMessages()
+    }
+
+    /**
+     * Shows only the messages whose text contains the query, ignoring case and any whitespace
+     * around the query; a blank query shows every message again. The add row stays at the end even
+     * when nothing matches. The filter stays in force across replaceMessages and removeMessage,
+     * and a call that leaves it unchanged redraws nothing.
+     */
+    fun filterMessages(query: String) {
+        val newFilterText = query.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        refreshShownMessages()
+    }
+
+    /**
+     * Rebuilds shownMessages from messages, then redraws every row.
+     */
+    private fun refreshShownMessages() {
+        shownMessages.clear()
+        messages.filterTo(shownMessages) { message ->
+            matchesFilter(message.messageText)
+        }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(messageText: CharSequence?): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        // A message without text is shown only while there is no filter.
+        return messageText != null && messageText.contains(filterText, ignoreCase = true)
+    }
+
     override fun getItemId(position: Int): Long {
-        return if (position < messages.size) {
+        return if (position < shownMessages.size) {
             // A message with a null id reports 0, and the add row reports -1.
-            messages[position].id ?: 0L
+            shownMessages[position].id ?: 0L
         } else {
             -1L
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The add row falls through here because it needs no data, so messages is never indexed at
-        // position == size.
+        // The add row falls through here because it needs no data, so shownMessages is never
+        // indexed at position == size.
         if (holder is MessageViewHolder) {
-            holder.bind(messages[position])
+            holder.bind(shownMessages[position])
         }
     }
 
